Pulling to refresh the questionnaire list while a load-more request is still running can leave the list wrong. The late answer is treated as if it belonged to the refreshed list: its items go into the adapter that was just cleared, or its failure rolls back the page that was just reset. It also stops the refresh spinner before the refresh itself is done. After a refresh, the list, the page position and the spinner should depend only on requests sent since that refresh. Otherwise users see items out of order, repeated or missing.

Every request goes through requestData, and its callback acts on whatever state the activity has when the answer arrives. onSuccess hands the parsed items to the adapter and to the recycler view, onError calls page.rollBackPage(), and onFinished switches the spinner off. None of them asks whether the list they were sent for is still the one on screen. onRefresh resets the shared page and clears the adapter, but it does nothing about a request that is already on its way.

Take a user who has two pages loaded and scrolls, so that a request for the third page goes out, and then pulls to refresh before it answers. The adapter is cleared and the first page is requested. If the older answer comes first, its items are passed to adapter.setLists, and the first page follows. The adapter probably appends, since onRefresh has to clear it for the list to start over, so the list then shows the third page above the first. If the answers come the other way round, the third page follows the first and the second is absent until a later load-more.

The failure path is quieter but just as wrong. If that older request fails after the refresh, rollBackPage undoes a step on a page that has already been reset, so the cursor no longer matches the first-page request in flight. The next load-more advances from the wrong place and probably asks for the first page again, which gives repeated items. The spinner suffers as well: onFinished of the old request turns it off while the refresh is still waiting, which invites a second pull and one more overlapping request.

The cause is that a request carries no record of which list it belongs to. I give the activity a counter, refreshCount, that onRefresh raises before it resets anything, and requestData captures its value in a final local when it sends. Each active callback then compares the captured value with the current one through isSuperseded. In the example the third-page request holds 0 and the refresh moves the counter to 1. When the old answer arrives, 0 differs from 1 and onSuccess returns before parsing. The first-page request holds 1, matches, and is handled as it is today.

Cancelling the older request would be the other obvious route, and the callback type does have an onCancelled. That needs a handle to the running request, though, and requestData makes no use of any result from the Api call, so I would be relying on something that still has to be checked. Cancelling could also lose a race with an answer that is already being delivered. A comparison inside the callback works in either case. The library delivers these callbacks on the main thread, where onRefresh runs too, so a plain int needs no locking.

All three active callbacks need the check. With the guard only in onSuccess, a late failure would still move the cursor and a late finish would still hide the spinner. Ignoring the old request cannot leave the spinner turning, because each refresh sends its own request, and that one carries the newest count and stops the spinner in onFinished. The recycler view also misses the old request's notification, but the refresh request reports to it through notifyMoreFinish or notifyLoadFaild when it succeeds or fails.

Without a refresh in between, nothing changes. The counter stays at 0, every request holds 0, and success, failure and finish behave as before, including the rollback after a failed load-more. A refresh that itself fails still rolls the page back, since it is current. A load-more sent after a refresh shares its count, so the order of those two answers remains as it is now; that is a separate question and I leave it alone.

A test should hold back a load-more answer, trigger onRefresh, and then release the old answer once as a success and once as a failure. In both cases the adapter should contain only the first page's items once the refresh answers, the next load-more should ask for the page after the first, and the spinner should stay on until the refresh request finishes. A plain load-more failure with no refresh should still lead to the same page being requested again.

@@ -2,7 +2,8 @@
  * Paged list of questionnaires with pull-to-refresh and load-more. One Page object tracks which
  * page to request: refresh resets it to the first page and clears the adapter, load-more advances
  * it, and an error rolls it back. Each response's items go to both the adapter and the recycler
- * view, and tapping an item opens its detail screen.
+ * view, and tapping an item opens its detail screen. A refresh supersedes the requests sent before
+ * it: whatever they still report is ignored, so a late answer cannot disturb the new list.
  */
 package com.fenvoro.chinawoman.ui.survey;
 
@@ -41,9 +42,14 @@
     private SurveyListAdapter adapter;
     /**
      * Page cursor shared by every request; changed before a request is sent and rolled back when
-     * it fails.
+     * it fails, unless a refresh has superseded that request in the meantime.
      */
     private Page page = new Page();
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, which
+     * tells whether its answer still belongs to the list on screen.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
+            // Requests still running belong to the list that is thrown away here; from now on
+            // their answers are ignored.
+            refreshCount++;
             // Resetting the page and clearing the adapter before requesting makes the list start
             // over with the first page's results.
             page.setFirstPage();
@@ -105,10 +114,23 @@
         }
     };
 
+    /**
+     * Tells whether a refresh has started since the request was sent.
+     *
+     * @param sentRefreshCount value of refreshCount when the request was sent
+     */
+    private boolean isSuperseded(int sentRefreshCount) {
+        return sentRefreshCount != refreshCount;
+    }
+
     private void requestData() {
+        final int sentRefreshCount = refreshCount;
         Api.listQuestionnaireByCode(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(sentRefreshCount)) {
+                    return;
+                }
                 List<Content> listContent = JsonParser.listQuestionnaireByCode(result);
                 // The items of the page just fetched go to the adapter, and the same list goes to
                 // notifyMoreFinish.
@@ -121,6 +143,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The page has been reset since, so there is no page change left to undo.
+                if (isSuperseded(sentRefreshCount)) {
+                    return;
+                }
                 // Undoes the page change made before the request, so a later attempt requests the
                 // page that failed.
                 page.rollBackPage();
@@ -137,8 +163,11 @@
             @Override
             public void onFinished() {
                 // Stops the refresh spinner whatever the outcome, including a cancel, where
-                // nothing else runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // nothing else runs. A superseded request leaves it on, because the spinner
+                // then belongs to the newer refresh.
+                if (!isSuperseded(sentRefreshCount)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
